The server can only get a player's stored handheld-game data onto their client when that client asks for it with RequestStats. Server-side code, such as the code that opens the game screen, has no direct way to hand a player their stored data for a cartridge. To do it, that code would have to copy the load-and-reply steps that RequestStats.receive keeps to itself. I want a public server-side way to send a given player their stored data for a cartridge, with the same behaviour as answering a request. The caller should also learn whether anything was sent.

Today RequestStats.receive does everything itself. It takes the player from the connection's server handler and builds an MCGameboiiSave for that player. It calls loadData with the cartridge. If the result is not null, it sends a Load carrying those bytes to the same player through SHNetworkManager.wrapper.sendTo, casting the player to EntityPlayerMP. Any exception is printed and dropped. None of that can be reached except by decoding a RequestStats from the wire. So the server can only answer the client and can never start the exchange.

That is a real gap for this class. Its job is to carry save data between the two sides, and the server already knows which player and cartridge it cares about when it sends Open. Code elsewhere in the mod would probably like to push the data right away, or again after it changes on the server. Right now that means duplicating the try block, the null check and the cast.

I want the logic to live in one public static method on Load, which is the message it produces. RequestStats.receive then becomes a one-line call to it. I prefer this to a public method on RequestStats because the result is a Load, and a caller looking for "send this player their data" will look there. I also considered letting callers build a Load themselves. That skips the MCGameboiiSave lookup, which is the part worth sharing, and it leaves the null case to each caller.

The method takes a Cartridge and an EntityPlayer rather than an EntityPlayerMP. The cast stays inside the try block, exactly where it is now. A failing cast would then still be printed and swallowed as it is today, not thrown out of receive. Server callers that already hold an EntityPlayerMP can pass it straight in.

The method returns a boolean. It is true only when a Load was actually handed to sendTo. It is false when loadData returned null or when anything in the try block threw. RequestStats.receive ignores the result, so its observable behaviour is unchanged: same message, same recipient, no reply on null, and exceptions printed with printStackTrace. The wire format is not touched at all. Open, RequestStats, Load and Save encode and decode exactly as before, and the four registrations in SHNetworkManager stay valid. MCGameboiiSystem's calls to sendToServer with RequestStats and Save, and CommonEventHandler's Open, compile and behave as they do now.

Take a player whose stored data for a cartridge is three bytes. Under the current lines, a RequestStats from that player produces a Load with a length of 3 followed by those bytes, and nothing else can trigger it. Under the new lines the same RequestStats produces the identical Load. Server code calling the new method with that cartridge and player also sends that Load and gets true back. For a player with no stored data, loadData returns null. Today the request is silently dropped. Afterwards the request is still dropped, and a direct call sends nothing and returns false.

One edge case is a cartridge that did not resolve in fromBytes. RequestStats passes the same possibly-null cartridge it passes today, so whatever loadData does with it is unchanged. A direct caller holding a real Cartridge never hits that path. The comments need updating too. The RequestStats javadoc should say it answers through the shared method, the Load javadoc should mention that the server can send it unprompted, and the file header should note the push path alongside the request path.

A test should pin down three things. A stubbed loadData returning an array leads to exactly one sendTo with a Load whose data equals that array, and the method returns true. A null result leads to no send and false. An exception thrown from loadData is caught and yields false. RequestStats.receive should then be checked to produce the same Load for the connection's player as it does before.

@@ -3,7 +3,8 @@
  * server sends Open to show the game screen. The client sends RequestStats; the server loads that
  * player's stored data and answers with Load, which the client feeds to the cartridge's Engine.
  * Save goes the other way, and the server writes the bytes for the sending player. Load and Save
- * share the SaveLoad wire format of id, int length and raw bytes.
+ * share the SaveLoad wire format of id, int length and raw bytes. Server code may also push a
+ * player's stored data to them as a Load without waiting for a RequestStats.
  */
 package com.selvivo.heroes.common.network;
 
@@ -102,28 +103,17 @@
         }
 
         /**
-         * Handled on the server. It takes the player from the connection, loads that player's data
-         * for the cartridge and replies to the same player with Load. When loadData returns null
-         * no reply is sent, and any exception is printed rather than propagated.
+         * Handled on the server. It takes the player from the connection and answers through
+         * Load.sendStoredData, which loads that player's data for the cartridge and replies to the
+         * same player with Load. When loadData returns null no reply is sent, and any exception is
+         * printed rather than propagated.
          */
         @Override
         public void receive()
         {
             EntityPlayer player = context.getServerHandler().field_147369_b;
 
-            try
-            {
-                byte[] arr = new MCGameboiiSave(player).loadData(cartridge);
-
-                if (arr != null)
-                {
-                    SHNetworkManager.wrapper.sendTo(new Load(cartridge, arr), (EntityPlayerMP) player);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Load.sendStoredData(cartridge, player);
         }
     }
 
@@ -176,8 +166,8 @@
     }
 
     /**
-     * Reply to RequestStats. On receipt the bytes are handed to the Engine for this cartridge, and
-     * failures are printed rather than thrown.
+     * Reply to RequestStats, or pushed by the server through sendStoredData. On receipt the bytes
+     * are handed to the Engine for this cartridge, and failures are printed rather than thrown.
      */
     public static class Load extends SaveLoad<Load>
     {
@@ -188,6 +178,32 @@
         public Load(Cartridge cart, byte[] arr)
         {
             super(cart, arr);
+        }
+
+        /**
+         * Server side. Loads the given player's stored data for the cartridge and sends it to that
+         * player as a Load, without waiting for a RequestStats. Returns true when a message was
+         * sent, and false when loadData returned null or loading or sending failed. Failures are
+         * printed rather than thrown.
+         */
+        public static boolean sendStoredData(Cartridge cart, EntityPlayer player)
+        {
+            try
+            {
+                byte[] arr = new MCGameboiiSave(player).loadData(cart);
+
+                if (arr != null)
+                {
+                    SHNetworkManager.wrapper.sendTo(new Load(cart, arr), (EntityPlayerMP) player);
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            return false;
         }
 
         @Override
